Parsing a message fails outright with error 601 as soon as it meets a value whose descriptor code it does not know, even when every value it does understand has decoded fine. Peers that send extra or newer sections therefore cannot be read at all. Callers should be able to opt into skipping unrecognised sections. They should also be able to learn how many were skipped. Strict behaviour must stay the default.

Today parse joins every row body into one BinaryBuffer, rewinds it and reads one AmqpValue per pass. It then sorts the value by descriptor code: 112 goes to descriptor, 113 to dataPayload, 114 to extraPayload, 115 to textInfo, 116 to fieldList, 117 to 119 to cursorPayload and 120 to bindPayload. Any other code falls into the final else, which throws ErrorCodeException(601, "Malformed data."). The whole parse therefore fails on one stray section. The values read before it stay in their fields, but the values after it are never reached. A receiver facing a sender that adds a section it does not know has no way to get at the parts it does understand.

Skipping is safe, because attr.read(buf) has already consumed the whole value before the code is looked at. Dropping it leaves the buffer positioned at the start of the next value, and no separate skip logic is needed. I am adding a boolean option, ignoreUnknownSections, with a setter and getter next to the other small accessors near setDirection. When it is set, parse counts the value instead of throwing and moves on. The counter, skippedSectionCount, is set to 0 just before the loop and exposed through getSkippedSectionCount, so a lenient caller can still tell that something was dropped. Without it, the option would hide malformed input completely. I keep the option off by default so every current caller still sees 601 exactly as before. The comment above the loop describes only the strict behaviour, so it has to mention the option as well.

I considered storing the unknown values in a list instead of only counting them. However, nothing in this class writes unknown sections back out: encode writes only descriptor, text, field list and cursor payload. Keeping the values would be state with no consumer, so a count is enough. I also leave reset untouched. The option is reading policy rather than message contents. The counter is defined as belonging to the most recent parse and is cleared each time parse starts. copyFrom does not copy either field, just as it skips direction and the extra payloads.

As an example, take rows whose joined bodies hold a value with code 112 followed by one with code 121. Under the present lines, descriptor is set and then 601 is thrown. With the option off the same happens. With it on, descriptor is set, the 121 value is dropped, parse returns normally and getSkippedSectionCount gives 1. If a value with code 115 followed the 121 value, it would now be decoded into textInfo as well. Today it is never reached.

A test should pin down four things. The default still throws 601 on an unknown code. With the option on, known sections placed after an unknown one are still decoded. The count equals the number of unknown values in that parse. A second parse of clean rows brings the count back to 0.

@@ -35,6 +35,17 @@
     public void setText(String text) { assertEditable(); if (this.textInfo == null) { this.textInfo = new NamedAttribute(); } this.textInfo.setText(text); }
     public void setEnabled(boolean value) { this.enabled = value; }
     public void setDirection(int dir) { this.direction = dir; }
+    /**
+     * When true, parse skips values whose descriptor code it does not recognise instead of
+     * throwing code 601. Off by default.
+     */
+    public void setIgnoreUnknownSections(boolean value) { this.ignoreUnknownSections = value; }
+    public boolean isIgnoreUnknownSections() { return this.ignoreUnknownSections; }
+    /**
+     * Number of values the most recent parse skipped because their descriptor code was
+     * unrecognised.
+     */
+    public int getSkippedSectionCount() { return this.skippedSectionCount; }
 
     // Getter for valueType
     public int getValueType() {
@@ -284,7 +295,9 @@
         buf.rewind();
 
         // Each pass reads one whole value. An unrecognised descriptor code stops parsing with code
-        // 601, and sections set before it stay set.
+        // 601, and sections set before it stay set, unless ignoreUnknownSections is on, in which
+        // case the value is counted and parsing continues.
+        skippedSectionCount = 0;
         while (buf.available() > 0)
         {
             AmqpValue attr = new AmqpValue();
@@ -328,6 +341,12 @@
             else if (type == 120)
             {
                 bindPayload = attr;
+            }
+            else if (ignoreUnknownSections)
+            {
+                // The value has already been read whole, so dropping it leaves the buffer at the
+                // start of the next value.
+                skippedSectionCount++;
             }
             else
             {
@@ -541,4 +560,12 @@
      * 0 leaves setText usable, and 1 or 2 make it throw code 605.
      */
     private int                 direction     = 0;
+    /**
+     * When true, parse skips unknown descriptor codes instead of failing with code 601.
+     */
+    private boolean             ignoreUnknownSections = false;
+    /**
+     * Unknown values dropped by the most recent parse.
+     */
+    private int                 skippedSectionCount   = 0;
 }
